The market grid always lists items by price, most expensive first, and there is no way to change that. A player who wants something cheap has to scroll past every expensive entry. A player selling has to hunt for items they actually own among many they don't. I want a control in the buy and sell lists that switches between a few orders: price high to low (today's order and still the default), price low to high, and items the player owns most of first. The chosen order should stay while moving between buy, sell and the confirmation popup.

Today the ordering lives in one place. `loadItems` copies the entries of either `MarketNetwork.CLIENT_BUY_CACHE` or `CLIENT_SELL_CACHE` into `currentItemList`. It sorts them with `comparingByValue(Comparator.reverseOrder())` and resets `scrollAmount`. Nothing else ever reorders the list, and the only controls in the BUY and SELL states are the back button at 10,10. The grid drawing and the click mapping both rely on `currentItemList` order as the grid order. So any new ordering only has to produce a differently sorted `currentItemList`, and rendering and clicking follow without further work.

The ordering needs to be state that belongs to the screen. I'll add a small private enum with three modes: price descending, price ascending and owned count. I'll also add a field holding the current mode, initialised to the descending price mode. A new screen is built for every open (`new MarketScreen(balance)` on the client), so each open starts in today's order. Nothing about the default behaviour changes for someone who never touches the new control. The field is not reset by the state switches, so the mode survives MENU → SELL → CONFIRM → SELL and going back to the menu and into BUY.

For the control I'll follow the pattern the file already uses everywhere: state changes, then `method_25426` is called again, which clears the widgets and rebuilds them. The sort button is added in the BUY/SELL branch next to the back button. Its label is built from a translatable `itemmarket.button.sort` with the mode's own translatable key as the argument, the same way the confirm popup passes `action` into `transaction_detail`. Clicking it advances the mode, re-sorts, resets the scroll to the top and calls `method_25426`, so the label is rebuilt with the new mode name. I could change the button's message in place instead of rebuilding, but every other state change in this class rebuilds, and rebuilding keeps the label logic in one spot. Each mode carries its translation key, and cycling goes by ordinal, so adding a mode later only means adding an enum constant and a branch in the sort method.

I'll split sorting out of `loadItems` into its own method that sorts `currentItemList` in place and leaves `scrollAmount` alone. `loadItems` keeps its current contract: fresh copy, sort, scroll to 0. It now sorts through the new method. Having a sort that does not touch scrolling matters for the sell path, described below. The sort button resets the scroll itself, because after a reorder the old offset points at unrelated items.

Price descending keeps exactly the comparator used today. Price ascending uses `Map.Entry.comparingByValue()` with natural order. The owned mode sorts by how many of the item the player has, most first, then by price descending to break ties. `countItemInInventory` walks every inventory slot. Calling it from inside a comparator would repeat that walk on every comparison, so I'll count once per entry into a `HashMap` before sorting and have the comparator read from it. That needs a `java.util.HashMap` import. The counts are taken at sort time, which is consistent with how the tooltip and popup already recount on demand.

Here is an example. Say the sell cache holds diamond at 40, iron at 12 and coal at 5, and the player carries 30 coal, 2 iron and no diamonds. Under the present lines the grid is always diamond, iron, coal (40, 12, 5). With the new lines, ascending price gives coal, iron, diamond (5, 12, 40). The owned mode gives coal (30), iron (2), diamond (0). In the default mode the grid is still diamond, iron, coal.

The sell buttons are the one place where the owned order can go stale while the screen is open. Both "sell one" and "sell all" remove matching items from the local inventory right after sending the request, then return to SELL. If the player is in the owned mode, the item they just sold may now belong lower down. So after the local removal, in the owned mode only, I'll re-sort without touching scroll. Continuing the example, after "sell all" on coal the counts are iron 2, diamond 0, coal 0. The owned order becomes iron, diamond, coal, with diamond ahead of coal because the price tiebreak puts 40 before 5. In the price modes a re-sort would be a no-op, since the list is already sorted by that comparator and the sort is stable, so I guard it to skip the pointless work. Keeping the scroll means the player is not thrown back to the top after each sale.

The buy confirm does not need the same treatment. It changes nothing locally; the bought item only shows up when the server delivers it. Re-sorting then would mostly do nothing, and it would move things around at an unpredictable moment.

Ties deserve a thought. In both price modes, items with equal prices keep the order they had in the copied entry set, because `List.sort` is stable. That is the same tie behaviour as today. In the owned mode, items with equal counts fall back to price high to low, and equal prices within that again keep map order.

Placement needs some care. The back button sits at x 10, width 60. The sort button goes at x 75, width 90, and the grid box starts at y 35, so y 10 with height 20 stays clear of the grid. The title is centred at y 15. At narrow widths a long translated title could come close to the right end of the button, so the mode labels should stay short. The balance box is anchored to the right edge and stays clear.

The label is translatable, so the language file still needs `itemmarket.button.sort` (taking the mode name as its argument) plus the three mode keys. That lives outside this class and has to be added alongside; until then the keys would show raw. The file header comment says the grid is "sorted by price", and the `loadItems` doc says the copy is sorted highest first. Both become inaccurate and need rewording to describe the selectable order with price descending as the default.

For tests, the existing screen test probably only checks that the screen opens. A useful addition would pin that a freshly opened screen lists a cache of 5, 40, 12 as 40, 12, 5. It would also check that one press of the sort control gives 5, 12, 40, and that a second press orders by owned count with the price tiebreak. The check that switching from BUY to SELL keeps the mode, and the check that a sell in owned mode re-sorts without resetting scroll, are also worth covering.

@@ -2,7 +2,8 @@
  * A client screen for the market that moves between four states: a MENU with buy and sell buttons,
  * a BUY or SELL grid of items, and a CONFIRM popup. All parts share currentState. Each button
  * handler changes it and calls method_25426 again, which adds only that state's buttons. The grid
- * is filled from MarketNetwork's client price caches, sorted by price. method_25402 only records
+ * is filled from MarketNetwork's client price caches, in the order picked with the sort button
+ * of the list states (price, highest first, by default). method_25402 only records
  * which slot was clicked, and renderItemGrid turns that into tryTransaction when it next draws
  * that slot under the mouse. Confirm buttons send MarketNetwork.sendTransactionRequest, and the
  * sell buttons also take items out of the local inventory.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,33 @@
         SELL,       // Lista de venta
         CONFIRM     // Popup de confirmación
     }
+
+    /**
+     * Order of the BUY and SELL grids. The sort button in the list states cycles through these in
+     * declaration order, and each mode names the translation key shown on that button.
+     */
+    private enum SortMode {
+        PRICE_DESC("itemmarket.sort.price_desc"),   // Precio de mayor a menor
+        PRICE_ASC("itemmarket.sort.price_asc"),     // Precio de menor a mayor
+        OWNED("itemmarket.sort.owned");             // Más cantidad en inventario primero
+
+        private final String translationKey;
+
+        SortMode(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
+     * Starts at PRICE_DESC on every new screen, which keeps the grid's usual order. It is kept
+     * while moving between MENU, BUY, SELL and CONFIRM.
+     */
+    private SortMode sortMode = SortMode.PRICE_DESC;
 
     /**
      * Each new screen starts in MENU. Only the button handlers and tryTransaction change it.
@@ -126,6 +155,13 @@
                 // chosen next.
                 currentState = State.MENU; this.method_25426();
             }).method_46434(10, 10, 60, 20).method_46431());
+
+            // --- Botón Orden ---
+            this.method_37063(class_4185.method_46430(class_2561.method_43469("itemmarket.button.sort", class_2561.method_43471(sortMode.translationKey)), button -> {
+                // Re-sorts the loaded list, goes back to the top and rebuilds the buttons so the
+                // label names the new mode.
+                sortMode = sortMode.next(); sortItems(); scrollAmount = 0; this.method_25426();
+            }).method_46434(75, 10, 90, 20).method_46431());
 
         } else if (currentState == State.CONFIRM) {
             // The buttons sit at centerY+35. The 130 px box drawn in method_25394 spans centre-65
@@ -163,6 +199,9 @@
                         // at once.
                         this.field_22787.field_1724.method_31548().method_29280(stack -> stack.method_7909() == pendingItem, 1, this.field_22787.field_1724.method_31548());
                     }
+                    // In the owned order the removal above can move this item, so the list is
+                    // re-sorted; the scroll position stays.
+                    if (sortMode == SortMode.OWNED) sortItems();
                     currentState = State.SELL; this.method_25426();
                 }).method_46434(startX, popupY + 20, btnWidth, 20).method_46431());
 
@@ -175,6 +214,7 @@
                         // The same local removal, capped at 9999 matching items.
                         this.field_22787.field_1724.method_31548().method_29280(stack -> stack.method_7909() == pendingItem, 9999, this.field_22787.field_1724.method_31548());
                     }
+                    if (sortMode == SortMode.OWNED) sortItems();
                     currentState = State.SELL; this.method_25426();
                 }).method_46434(startX + btnWidth + spacing, popupY + 20, btnWidth, 20).method_46431());
 
@@ -189,15 +229,39 @@
 
     /**
      * Copies the entries of the selected cache: BUY takes the buy cache and any other state takes
-     * the sell cache. The copy is sorted by price, highest first, so the cache itself is never
-     * reordered; e.g. prices 5, 40, 12 become 40, 12, 5. Scrolling resets to the top.
+     * the sell cache. The copy is sorted by sortMode, so the cache itself is never reordered; e.g.
+     * with the default mode prices 5, 40, 12 become 40, 12, 5. Scrolling resets to the top.
      */
     private void loadItems() {
         Map<class_1792, Integer> map = (currentState == State.BUY) ?
                 MarketNetwork.CLIENT_BUY_CACHE : MarketNetwork.CLIENT_SELL_CACHE;
         currentItemList = new ArrayList<>(map.entrySet());
-        currentItemList.sort(Map.Entry.<class_1792, Integer>comparingByValue(Comparator.reverseOrder()));
+        sortItems();
         scrollAmount = 0;
+    }
+
+    /**
+     * Sorts currentItemList in place by sortMode and leaves scrollAmount alone. PRICE_DESC puts
+     * the highest price first and PRICE_ASC the lowest; OWNED puts the items the player holds
+     * most of first, breaking ties by price, highest first. Equal keys keep their current order.
+     */
+    private void sortItems() {
+        Comparator<Map.Entry<class_1792, Integer>> byPriceDesc = Map.Entry.<class_1792, Integer>comparingByValue(Comparator.reverseOrder());
+        if (sortMode == SortMode.PRICE_ASC) {
+            currentItemList.sort(Map.Entry.<class_1792, Integer>comparingByValue());
+        } else if (sortMode == SortMode.OWNED) {
+            // Counted once per item before sorting, so the comparator does not walk the
+            // inventory on every comparison.
+            Map<class_1792, Integer> owned = new HashMap<>();
+            for (Map.Entry<class_1792, Integer> entry : currentItemList) {
+                owned.put(entry.getKey(), countItemInInventory(entry.getKey()));
+            }
+            Comparator<Map.Entry<class_1792, Integer>> byOwnedDesc =
+                    Comparator.comparingInt((Map.Entry<class_1792, Integer> entry) -> owned.get(entry.getKey())).reversed();
+            currentItemList.sort(byOwnedDesc.thenComparing(byPriceDesc));
+        } else {
+            currentItemList.sort(byPriceDesc);
+        }
     }
 
     // Helper para mostrar mensajes sin alerts
